The crop rectangle can only be turned one way: a clockwise quarter turn. The editor also needs to undo a rotation and to mirror an image left-to-right or top-to-bottom. Today every caller would have to rebuild the rectangle by hand for these, and it would be easy to swap an edge or forget to clamp. The rectangle itself should support turning back the other way and mirroring on either axis. Each result should keep the same area of the picture and stay within the image, just as the existing rotation does.

Today the class has one geometric transform, `rotate`. It maps every point (x, y) to (1 - y, x). So the new left is 1 - bottom, the new top is the old left, the new right is 1 - top and the new bottom is the old right, and each edge is passed through `MathUtils.coerceIn(..., 0.0f, 1.0f)`. With y growing downward, the top-left corner (0, 0) lands at (1, 0), the top-right corner, so this is a clockwise quarter turn. The header comment states the contract plainly: edges are stored as given, and only rotate clamps them.

That gives no way to go the other direction or to mirror. An editor that offers rotate-left next to rotate-right would have to call `rotate` three times, which clamps three times and adds rounding each time. Mirroring would otherwise be rebuilt at each call site from the raw fields. Callers already build rects from pieces: one drag handler assembles a new `NormalizedCropRect` from the old edges plus an offset, and an import path computes one from offsets and sizes. Doing the edge swaps by hand for flips is just where a left/right mix-up would slip in. The mapping belongs next to the existing one, in the class whose job is exactly this geometry.

I want three new transforms. The counter-clockwise quarter turn is the inverse of `rotate`, (x, y) to (y, 1 - x): the new left is the old top, the new top is 1 - right, the new right is the old bottom and the new bottom is 1 - left. The horizontal flip maps x to 1 - x, so the new left is 1 - right, the new right is 1 - left, and top and bottom stay. The vertical flip does the same on the y axis. In each case the min and max edges swap roles, which keeps left ≤ right and top ≤ bottom for any well-formed input.

I considered building the counter-clockwise turn as three calls to `rotate`, or as a flip composed with a rotate. Both work in exact arithmetic, but they clamp and round several times. They also hide the simple mapping behind a chain a reader has to untangle. Writing each mapping directly is shorter and clamps exactly once, which is what `rotate` already does.

Every transform clamps with the same bounds, so I pull the `coerceIn(value, 0.0f, 1.0f)` call into a small private static helper. I reuse it in `rotate` so the four methods cannot drift apart. `rotate` still passes the same expressions to the same clamp, so its results do not change. The helper is private, so nothing outside the class can come to rely on it. The header comment has to change, because "only rotate clamps them" stops being true. I also make the `rotate` comment say it turns clockwise, so the pair reads clearly.

A worked example: take (0.1, 0.2, 0.7, 0.5). `rotate` gives (0.5, 0.1, 0.8, 0.7), as the existing comment says. The counter-clockwise turn of that gives left 0.1, top 1 - 0.8 = 0.2, right 0.7, bottom 1 - 0.5 = 0.5. That is the original again, up to float rounding in 1 - 0.8f. The horizontal flip of the original gives (0.3, 0.2, 0.9, 0.5) and the vertical flip gives (0.1, 0.5, 0.7, 0.8). The full rect maps to itself under all four, so `isFullCrop` stays true.

Edge cases follow from the clamp. An edge that sits past the image, such as a left of -0.01, comes out of a flip as a right of 1.01, which is clamped to 1.0. That is the same treatment `rotate` gives it. Unclamped construction stays as it is, because callers such as the drag handler depend on building rects directly.

Tests should pin down a few things. A counter-clockwise turn undoes `rotate` within a small tolerance, and applying each flip twice returns the input. Four clockwise turns return the input. The sample values above come out as stated. Out-of-range edges are clamped to [0, 1] after a flip. `FULL` stays full under every transform.

@@ -1,6 +1,7 @@
 /*
  * Immutable crop rectangle whose edges are fractions of the image, with 0 at the left and top and
- * 1 at the right and bottom. Edges are stored as given, and only rotate clamps them.
+ * 1 at the right and bottom. Edges are stored as given, and only the rotate and flip methods
+ * clamp them.
  */
 package app.editor;
 
@@ -20,6 +21,11 @@
         this.bottom = bottom;
     }
 
+    // Clamps a transformed edge to the image, the same bound every transform applies.
+    private static float clampEdge(float value) {
+        return MathUtils.coerceIn(value, 0.0f, 1.0f);
+    }
+
     // True when the rect covers the whole image, within a small tolerance.
     public final boolean isFullCrop() {
         // Because the tests use <= and >=, edges past the image such as left -0.01 still count as
@@ -27,11 +33,29 @@
         return this.left <= 0.001f && this.top <= 0.001f && this.right >= 0.999f && this.bottom >= 0.999f;
     }
 
-    // Rotates the rect by a quarter turn, clamping each edge to [0, 1].
+    // Rotates the rect by a clockwise quarter turn, clamping each edge to [0, 1].
     public final NormalizedCropRect rotate() {
         // Maps each point (x, y) to (1 - y, x), so width and height swap: (0.1, 0.2, 0.7, 0.5)
         // becomes (0.5, 0.1, 0.8, 0.7).
-        return new NormalizedCropRect(MathUtils.coerceIn(1.0f - this.bottom, 0.0f, 1.0f), MathUtils.coerceIn(this.left, 0.0f, 1.0f), MathUtils.coerceIn(1.0f - this.top, 0.0f, 1.0f), MathUtils.coerceIn(this.right, 0.0f, 1.0f));
+        return new NormalizedCropRect(clampEdge(1.0f - this.bottom), clampEdge(this.left), clampEdge(1.0f - this.top), clampEdge(this.right));
+    }
+
+    // Rotates the rect by a counter-clockwise quarter turn, undoing rotate, clamping each edge to [0, 1].
+    public final NormalizedCropRect rotateCounterClockwise() {
+        // Maps each point (x, y) to (y, 1 - x): (0.5, 0.1, 0.8, 0.7) becomes (0.1, 0.2, 0.7, 0.5).
+        return new NormalizedCropRect(clampEdge(this.top), clampEdge(1.0f - this.right), clampEdge(this.bottom), clampEdge(1.0f - this.left));
+    }
+
+    // Mirrors the rect left to right, clamping each edge to [0, 1].
+    public final NormalizedCropRect flipHorizontal() {
+        // Maps x to 1 - x, so left and right trade places: (0.1, 0.2, 0.7, 0.5) becomes (0.3, 0.2, 0.9, 0.5).
+        return new NormalizedCropRect(clampEdge(1.0f - this.right), clampEdge(this.top), clampEdge(1.0f - this.left), clampEdge(this.bottom));
+    }
+
+    // Mirrors the rect top to bottom, clamping each edge to [0, 1].
+    public final NormalizedCropRect flipVertical() {
+        // Maps y to 1 - y, so top and bottom trade places: (0.1, 0.2, 0.7, 0.5) becomes (0.1, 0.5, 0.7, 0.8).
+        return new NormalizedCropRect(clampEdge(this.left), clampEdge(1.0f - this.bottom), clampEdge(this.right), clampEdge(1.0f - this.top));
     }
 
     @Override
